The login screen always opens with both fields empty, even for someone who has logged in on this device before. Because the app sends people back to the login screen from other places, they keep retyping the same phone number. After a successful login, the app should remember that phone number. The next time the login screen opens, the number should already be filled in and the cursor should be in the password field. The password must never be remembered. Failed logins, and successes that return no user data, must not change the remembered number.

Today the activity builds its views, wires the title bar and the click listeners in `initTitle` and `init`, and does nothing else with the two input fields until the user taps one of their rows or the login button. `login` reads `phoneEditText` and `passwordEditText` into local strings and rejects blank input with a toast. It then shows the loading dialog and hands both values to `NetManager`. On a successful response with data, the `YuesaoInfo` is stored through `LoginManager` and `MainActivity` replaces the screen. Nothing about the phone number outlives the activity, so every visit starts from an empty form.

That matters because this screen is not only reached on first launch. The splash screen opens it, and the main screen starts it again, probably after a logout or an expired session. A returning user almost always logs in with the same number, and having to type eleven digits again is pure friction.

The fix belongs in this activity, because only this activity knows when a login has truly succeeded and which number was typed for it. I considered storing the number inside `LoginManager` alongside the user info. However, `updateLocalYuesaoInfo` is shared state whose format other code probably reads, and the number should survive even when that info is later cleared on logout. A small private `SharedPreferences` file owned by the login screen keeps the concern local. It touches no existing stored format and needs nothing beyond the Android SDK the file already uses, apart from imports for `Context` and `SharedPreferences`.

The number is saved only in the branch where `yuesaoInfo != null`, right next to the `LoginManager` call and before `startActivity` and `finish`. That placement enforces the rule in the task. A failed request goes through `onFailed` and saves nothing. A success without data still shows "系统错误，请稍后！" and saves nothing. So a mistyped number can never become the remembered one. The inner listener needs the typed value, so the local `phone` in `login` becomes `final`. `pwd` is left alone because it is never stored.

I store the string exactly as it was sent to the server, without trimming it. Whatever the server accepted is what comes back into the field, and the behaviour of the request itself stays unchanged. The blank check in `login` already guarantees that the saved value is not empty or blank, because the request never goes out otherwise.

Restoring happens at the end of `init`, after the listeners are wired. That point also follows `ViewMappingUtil.mapView`, so the annotated fields are already bound. The existing comment in `onCreate` about running the mapping first therefore stays true. The restore reads the preference with a null default. It returns early on null or on anything `StringUtil.isEmptyOrBlank` rejects, so a fresh install behaves exactly as it does today. When a number is present, it is written into `phoneEditText`, the cursor is put at its end with `setSelection`, and `passwordEditText` requests focus. I deliberately do not call `SoftInputUtil.showInputKeyboard` there. Popping the keyboard the instant the screen opens would be a change in behaviour nobody asked for. Tapping the password row still opens it through the existing `login_pwd_layout` case.

Take an example. A user logs in with "13800001111" and a correct password, and the server returns user data. Under the present code, the next time the login screen opens, both fields are empty. Under the new code, the phone field shows "13800001111" with the cursor after the last digit, and the password field has focus. If that same user later types "13800001112" and the server answers through `onFailed`, the toast comes from `ToastUtils` as before. The remembered number is still "13800001111" on the next visit.

The user can still overwrite the prefilled number. Whatever they then log in with successfully replaces the stored value, so switching accounts works naturally. The register path and the forgot-password path do not touch the preference at all. Registration finishes this activity, and when login is reached again the last successful number is offered, which seems right.

The class header comment describes the success path, so it needs a sentence about remembering the number and prefilling it. Otherwise it would silently understate what the screen does. The preference file name and key are private constants of this class. No other code should depend on them, and no server protocol is involved.

A test should cover five things. First, a fresh start leaves both fields empty with no focus change. Second, a successful login with data persists the typed phone and a new instance shows it with focus on the password field. Third, `onFailed` leaves any previously stored number untouched. Fourth, a success with null data also leaves it untouched. Finally, the test should assert that the password is never written to the preference.

@@ -2,14 +2,17 @@
  * Runs the login screen: the view fields are filled from their annotations, the title bar and
  * click listeners are wired, and taps are routed through onClick. Login reads the phone and
  * password, rejects blank input locally, shows a loading dialog, and sends both values through
- * NetManager. On success with data, the returned YuesaoInfo is stored through LoginManager and
- * MainActivity replaces this screen. Otherwise a toast reports the problem and the user stays
- * here.
+ * NetManager. On success with data, the returned YuesaoInfo is stored through LoginManager, the
+ * phone number is remembered, and MainActivity replaces this screen. Otherwise a toast reports the
+ * problem and the user stays here. When the screen opens again, the remembered phone number is
+ * filled in and the password field gets the focus; the password itself is never remembered.
  */
 package com.cymetra.yuesao.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 @ViewMapping(id = R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // The phone number of the last successful login is kept here and filled in on the next visit.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @ViewMapping(id = R.id.backImageView)
     private ImageView backImageView;
 
@@ -89,6 +96,33 @@
         // not only taps on the EditText itself.
         loginPhoneLayout.setOnClickListener(this);
         loginPwdLayout.setOnClickListener(this);
+
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves the
+     * focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if(lastPhone == null || StringUtil.isEmptyOrBlank(lastPhone)){
+            return;
+        }
+        phoneEditText.setText(lastPhone);
+        phoneEditText.setSelection(lastPhone.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -122,7 +156,7 @@
     }
 
     private void login(){
-        String phone = phoneEditText.getText().toString();
+        final String phone = phoneEditText.getText().toString();
         String pwd = passwordEditText.getText().toString();
 
         // A value such as three spaces counts as blank, so the toast appears and no dialog is
@@ -148,6 +182,9 @@
                 // stored.
                 if(yuesaoInfo != null){
                     LoginManager.getInstance().updateLocalYuesaoInfo(getApplicationContext(), yuesaoInfo);
+                    // Only a login that returned data is remembered, so a mistyped number never
+                    // replaces the stored one.
+                    saveLastPhone(phone);
 
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
